The lowered binocular lenses are always lit exactly like the rest of the helmet. At night or underground the whole helmet, lenses included, fades to near black. Nothing draws the eye to the glass that is supposedly in front of the wearer's face. The renderer should be able to ask for the lowered lenses to be drawn at full brightness while the crown and strap keep the normal world lighting. When it does not ask, the helmet must look exactly as it does today. The closed helmet model is not part of this change.

Today the constructor keeps a single reference, the baked "helmet" part. `renderToBuffer` makes one call, `helmet.render(poseStack, buffer, packedLight, packedOverlay, color)`. The lenses are a child of that part, attached under it in `createBodyLayer`. Rendering the parent therefore walks into them and hands them the same `packedLight` as the crown and the band. Because the model has no handle on the lenses, it cannot give them a different light value. A caller cannot do it either, since the only entry point is the one render call.

The feature I want is an opt-in switch on the open model. When the switch is on, the lenses render with `LightTexture.FULL_BRIGHT` instead of the packed light the caller passes in. The flag lives on the model instance and defaults to false. The renderer that owns the model can then set it whenever it likes, for example from the wearer's state. The open model is built in one place in the renderer, so an instance field is enough. Nothing in the layer-definition registration has to change. The mesh, the UVs and the layer location stay untouched, so the closed model's shared use of `addStrap` and `lenses()` is not affected.

To draw the lenses with a different light I need them as a separate part. The constructor will also fetch `helmet.getChild("lenses")`. That child always exists, because `createBodyLayer` always attaches it under the helmet.

One alternative is to re-parent the lenses to the root so they could be rendered on their own. That would change the mesh layout, and the closed model builds the same structure through the same helpers. I would rather leave the mesh alone and split the draw. The glowing path does three things. It hides the lenses for the helmet pass. It renders the helmet, and then restores the lenses' previous visibility. Finally it pushes the pose, applies `helmet.translateAndRotate(poseStack)`, renders the lenses with full-bright light, and pops the pose. That reproduces the transform the child would have received inside the parent's render, so the lenses land in the same spot as before. It also keeps working if the helmet's pose is ever changed, for example by copying a head rotation onto it.

Edge cases. If the helmet part is invisible, its own render draws nothing, children included. The separate lens pass has to honour that, or the lenses would float alone, so I skip the pass when `helmet.visible` is false. I also record `lenses.visible` before hiding the lenses and restore that value afterwards, rather than forcing it to true. The lens pass only runs when the lenses were visible, so a hidden lens part stays hidden. When the flag is off, the method runs the exact single call it runs today and returns.

The overlay and colour arguments are passed through unchanged in both passes. That way the hurt tint and any colour modulation still apply to the lenses. Only the light argument differs.

Here is an example at night, where the caller passes a `packedLight` of 0. Under the present lines the crown, band and both lens tubes with their bridge all render with light 0 and look black. Under the new lines with the flag off, everything is still rendered with 0, identical to now. With the flag on, the crown and band get 0, while the two 3-pixel tubes and the bridge get 15728880, the full-bright value. In daylight with full sky light and full block light, packed light is already full-bright, so both paths give the same picture.

The header comment says `renderToBuffer` draws the helmet together with its attached lenses. That needs a clause about the optional full-bright lenses, and the new setter gets a short doc comment. A test should pin down three things. With the flag off, a render records every lens vertex with the caller's light. With the flag on, lens vertices carry full-bright light while the crown and band vertices keep the caller's value, and the lens positions match those of the default path. After either render, the lens part's visibility is the same as before the call.

@@ -2,6 +2,7 @@
  * Builds the helmet with its lenses lowered. It also holds the two mesh builders that the closed
  * variant calls, so both layouts use the same UVs on one 32x32 texture. The constructor keeps the
  * baked "helmet" child, and renderToBuffer draws it together with the lenses attached beneath it.
+ * When asked to, it draws those lenses at full brightness while the rest keeps the world light.
  */
 package com.soldarel.client;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.RenderType;
 
 /**
@@ -29,10 +31,21 @@
             new ModelLayerLocation(Soldarel.id("binoculars_helmet_open"), "main");
 
     private final ModelPart helmet;
+    private final ModelPart lenses;
+    private boolean glowingLenses;
 
     public BinocularsHelmetOpenModel(ModelPart root) {
         super(RenderType::entityCutoutNoCull);
         this.helmet = root.getChild("helmet");
+        this.lenses = this.helmet.getChild("lenses");
+    }
+
+    /**
+     * Makes the lowered lenses ignore the packed light and draw at full brightness, so the glass
+     * still shows in the dark. Off by default, which lights the lenses like the rest of the helmet.
+     */
+    public void setGlowingLenses(boolean glowingLenses) {
+        this.glowingLenses = glowingLenses;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -65,6 +78,22 @@
 
     @Override
     public void renderToBuffer(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, int color) {
+        if (!glowingLenses) {
+            helmet.render(poseStack, buffer, packedLight, packedOverlay, color);
+            return;
+        }
+        // Draw the helmet without its lenses, then the lenses alone at full brightness, placed
+        // through the helmet's pose so they land where the attached child would.
+        boolean lensesShown = lenses.visible;
+        lenses.visible = false;
         helmet.render(poseStack, buffer, packedLight, packedOverlay, color);
+        lenses.visible = lensesShown;
+        if (!helmet.visible || !lensesShown) {
+            return;
+        }
+        poseStack.pushPose();
+        helmet.translateAndRotate(poseStack);
+        lenses.render(poseStack, buffer, LightTexture.FULL_BRIGHT, packedOverlay, color);
+        poseStack.popPose();
     }
 }
